The data collector cannot have one of its two background jobs switched off. If the config sends a zero or negative heartbeat or game-watcher interval, start fails with an exception part way through: one job may already be running, the other is not, and the screen receiver is never registered. A non-positive interval should instead switch that one job off while the other runs normally. Screen events should not be listened for when the watcher is off, since only the watcher uses them. Callers should also be able to ask whether each job is currently running.

Today start reads two intervals from the JSON config with optInt, falling back to 20 for the heartbeat and to GameStateWatcher.defaultInterval for the watcher. It creates both single-thread schedulers and schedules the heartbeat first and the watcher second, each with scheduleAtFixedRate at an initial delay of 0 and a period of the configured seconds. Only after both calls does it register the screen receiver. Nothing checks the intervals before they reach the scheduler.

The standard scheduler rejects a period of zero or less with an IllegalArgumentException. That makes any non-positive value in the config dangerous. There is also no way for the server to say "do not run this job", even though that is the obvious meaning of an interval of 0. So the gap is both a missing option and a crash on the values that would naturally express it.

Take the config {"heartbeat_time_interval":0}. Under the present lines, both executors are created and the heartbeat call throws. The watcher is never scheduled and the receiver is never registered, and the exception leaves start. The caller calls start on a freshly built collector and probably does not expect it to throw. Now take {"gamewatcher_time_interval":-1}. The heartbeat is already scheduled and ticking when the watcher call throws, so the collector is left half started. Under the new lines the first config gives no heartbeat executor, a watcher at its default interval, and a registered receiver. The second gives a heartbeat every 20 seconds, no watcher and no receiver, and start returns normally in both cases.

I could clamp a bad interval to some minimum instead. That would invent a rate nobody asked for and still leave no way to turn a job off. I could also add separate boolean keys to the config. But that grows the format the server has to send, while a non-positive interval already has no working meaning today, since it only throws. Giving those values the meaning "off" breaks no config that currently works. Every positive value and every missing key behaves exactly as before.

The scheduling in start is the same few lines written twice, once per job. I am folding it into one private helper that takes the task, the interval and a short name. For a positive interval it creates the single-thread scheduler, schedules the task at a fixed rate starting at once, and returns the executor. For a non-positive interval it logs that the job is disabled and returns null. start assigns the result straight into heartbeatExecutor and gameWatcherExecutor. The heartbeat is still scheduled before the watcher, and both use TimeUnit.SECONDS and an initial delay of 0 as now. The log line with both raw intervals stays as it is, so a disabled job still shows its configured value there.

Assigning null when a job is off matters beyond start. destroy already shuts down only the executors that are not null, so it needs no new guard for a job that was never scheduled. If start runs again after a destroy, a disabled job will not leave the old, already shut down executor in the field.

The receiver only calls setLastEvent on the watcher, and the watcher acts on that at its next tick. If the watcher is off, those events go nowhere, so registering the receiver would only keep a broadcast listener alive for no reason. start therefore registers it only when gameWatcherExecutor is not null. destroy already skips unregistering when receiver is null, so it copes with a receiver that was never registered. The comment in destroy still holds, and I am extending it to say it also copes with a start that left a job off.

Callers need some way to see what a given config turned on. I am adding isHeartbeatEnabled and isGameWatcherEnabled. Each is true only when its executor exists and has not been shut down. That way they read false before start, after destroy, and for a job the config switched off. They only read the two fields and change nothing, so the existing calls that construct, start and destroy the collector keep compiling and behave as before.

Some comments now need fixing. The class header says start schedules each job and registers the receiver, which is no longer always true. It has to say that a non-positive interval switches that job off and that the receiver exists only while the watcher runs. The javadoc on start gets the same note. The comment inside start about the fallback values gains one sentence about zero and negative values.

A few edge cases. A missing key still takes the default, and I assume GameStateWatcher.defaultInterval is positive, which it probably is since it feeds scheduleAtFixedRate today. A value sent as a string goes through optInt's conversion as before, so "0" also switches the job off. If both intervals are non-positive, start creates no threads and registers nothing, and destroy then only clears the null receiver reference.

A test should check several configs. An empty config should enable both jobs and register the receiver. A zero heartbeat interval should make isHeartbeatEnabled false while isGameWatcherEnabled is true. A negative watcher interval should leave the heartbeat running and no receiver registered. Both intervals at zero should make start return without throwing. After destroy, both query methods should return false in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Runs two periodic background jobs, a heartbeat task and a game state watcher, each on its own
  * single-thread scheduler, and feeds screen-off and unlock broadcasts into the watcher. start
- * reads both intervals in seconds from the config, schedules each job to run at once and then at a
- * fixed rate, and registers the receiver. destroy undoes all of this. The receiver only records
+ * reads both intervals in seconds from the config and schedules each job to run at once and then at
+ * a fixed rate; a zero or negative interval switches that job off instead. The receiver is
+ * registered only while the watcher runs. destroy undoes all of this. The receiver only records
  * the latest screen event on the watcher, which acts on it at its next tick.
  */
 package cn.m4399.operate.control.collect;
@@ -36,25 +37,28 @@
 	
 	/**
 	 * Start deploying the timed tasks(1.Game state watcher and 2.Send heartbeat packet) with the intervals from the config.
+	 * A zero or negative interval switches that task off; the screen receiver is only registered when the watcher runs.
 	 */
 	public void start(JSONObject config) {
 		// A missing key falls back to 20 seconds for the heartbeat and to the watcher's static
-		// default for the state check.
+		// default for the state check. A zero or negative value switches that job off.
 		final int hbInterval = config.optInt("heartbeat_time_interval", 20);
 		final int scInterval = config.optInt("gamewatcher_time_interval", GameStateWatcher.defaultInterval);
 		FtnnLog.v("DataCollector", "hbInterval : " + hbInterval + ", scInterval: " + scInterval);
-		gameWatcherExecutor	= Executors.newScheduledThreadPool(1);
-		heartbeatExecutor = Executors.newScheduledThreadPool(1);
-		heartbeatExecutor.scheduleAtFixedRate(heartbeatTask, 0, hbInterval, TimeUnit.SECONDS);
-		gameWatcherExecutor.scheduleAtFixedRate(gameStateWatcher, 0, scInterval, TimeUnit.SECONDS);
+		heartbeatExecutor = scheduleIfEnabled(heartbeatTask, hbInterval, "Heartbeat");
+		gameWatcherExecutor = scheduleIfEnabled(gameStateWatcher, scInterval, "Game state watcher");
 		
-		registerScreenReceiver(); // Monitor the screen status: off/unlock.
+		// The screen events only feed the watcher, so they are not listened for without it.
+		if (gameWatcherExecutor != null) {
+			registerScreenReceiver(); // Monitor the screen status: off/unlock.
+		}
 	}
 	
 	public void destroy() {
 		// Unregistering a receiver that is not registered throws IllegalArgumentException, which
 		// is logged and ignored. The finally block still clears the reference and shuts down any
-		// executors that exist, so destroy can run twice or before start.
+		// executors that exist, so destroy can run twice, before start, or after a start that
+		// left a job switched off.
 		try {
 			if (receiver != null) {
 				context.getApplicationContext().unregisterReceiver(receiver);
@@ -70,6 +74,20 @@
 				gameWatcherExecutor.shutdown();
 			}
 		}
+	}
+	
+	/**
+	 * Whether the heartbeat task is scheduled and not yet shut down.
+	 */
+	public boolean isHeartbeatEnabled() {
+		return heartbeatExecutor != null && !heartbeatExecutor.isShutdown();
+	}
+	
+	/**
+	 * Whether the game state watcher is scheduled and not yet shut down.
+	 */
+	public boolean isGameWatcherEnabled() {
+		return gameWatcherExecutor != null && !gameWatcherExecutor.isShutdown();
 	}
 	
 	public class GameStateBroadcastReceiver extends BroadcastReceiver {
@@ -95,4 +113,18 @@
 		// context.
 		context.getApplicationContext().registerReceiver(receiver, filter);
 	}
+	
+	/**
+	 * Schedule the task at a fixed rate of the given seconds on its own single-thread scheduler,
+	 * starting at once. Returns null without scheduling anything when the interval is not positive.
+	 */
+	private ScheduledExecutorService scheduleIfEnabled(Runnable task, int interval, String name) {
+		if (interval <= 0) {
+			FtnnLog.v("DataCollector", name + " disabled by interval " + interval);
+			return null;
+		}
+		ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+		executor.scheduleAtFixedRate(task, 0, interval, TimeUnit.SECONDS);
+		return executor;
+	}
 }
